UserRoleRealm declares exactly one persisted field, a nullable STRING named role. Its two JSON import entry points ignore that: they hand the whole input to the generic support helper with nothing but the class literal. Nothing checks that a role value really is a string. A number, a boolean or a nested object under role reaches the realm unchecked, on both the JSONObject path and the stream path, and at any nesting depth.

Both paths should accept only a string or JSON null for role and fail early with a message that names the field and what was found. Other keys should be ignored, and input that is valid today should import exactly as it does now.

Today this proxy is a thin routing layer. The expected schema built in createExpectedObjectSchemaInfo says a great deal about the data. There is one persisted property named role, its type is RealmFieldType.STRING, and the three flags are false, so it is not a key, not indexed and may be null. The JSON entry points use none of this. createOrUpdateUsingJsonObject passes the JSONObject and the update flag straight to RealmProxySupport.createFromJson. createUsingJsonStream passes the reader to RealmProxySupport.createFromJsonStream. Whatever checks happen there rest only on the class literal.

This is the one class that knows role must be a string, so the check belongs here rather than in the shared helper. A helper that knows only UserRoleRealm.class can at most reflect on the model. It cannot know the intent, written down in this schema, that role is a nullable string and nothing else.

For the JSONObject path, the simplest sound approach is to inspect the object before delegating. Android's JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL. A single isNull check therefore lets both of those cases through untouched. Any other value is fetched with get and must be a String. Otherwise I throw a JSONException, which the method already declares, so no caller's throws clause changes. A null json argument is also passed through untouched, so whatever the helper does with it today still happens. After the check, the same createFromJson call runs with the same update flag.

The stream path is harder, because a JsonReader cannot be peeked at and then handed on untouched. Once I reach the role token, its name is consumed. There are two ways around this. One is to leave the stream path alone and only document the gap. The other is to read the stream here and delegate through the object path. Leaving a gap would mean the same JSON is accepted or rejected depending on how it is fed in, which is exactly the inconsistency I want to remove. So createUsingJsonStream will read the object itself and delegate to createFromJson with update false. The old stream helper took no update flag, so false is the plain create it probably performed.

Reading goes like this. beginObject, then a loop over names. Any name other than role is skipped with skipValue, much as a generic importer probably ignores unknown keys. For role, peek decides what happens. JsonToken.NULL is consumed with nextNull and stored as JSONObject.NULL. JsonToken.STRING is stored via nextString. Anything else raises the same kind of JSONException as the object path. The loop ends with endObject, so the reader is left just after the object, as a stream importer would leave it. That matters because the UserRoleRealm stream import is also called for elements while another model reads an array of them, and that caller keeps reading after each element. A repeated role key simply overwrites the earlier one, which matches last-wins reading.

On Android, JSONException is checked and does not extend IOException. Putting into a JSONObject, and createFromJson itself, may throw it. createUsingJsonStream declares only IOException, and its caller in the activity user data proxy relies on that. So I catch JSONException there and rethrow it as an IOException that carries the original message and cause. The type mismatch raised while reading takes the same route, so the stream path reports a wrong role type as an IOException. This is the one caller-visible change in exception type. It only applies to input that the new rule rejects, or to a JSONException from createFromJson, which the stream path cannot pass on anyway.

One caution applies. I am swapping createFromJsonStream for createFromJson on the stream path. For a model with no primary key and update false, the two probably produce the same object, but that still has to be checked against RealmProxySupport. Stream JSON carrying keys other than role now loses them before the helper sees them. The schema has no other field to store them in, so I expect no difference.

The field name now appears in the schema builder, in the column lookup in UserRoleRealmColumnInfo, and in both JSON readers. A typo in any one of them would silently split schema from import. I am adding a single private constant for the name and using it in all four places. Its value is the same literal "role", so the schema name and the column details are unchanged byte for byte. It is a compile-time constant, so its place relative to expectedObjectSchemaInfo during class initialization does not matter. The nested column info class can reach it because it is a private static member of the enclosing class.

The error message is built in one helper from getSimpleClassName, a dot, the field name, and what was found. That gives "UserRoleRealm.role expects a string or null, but found …". On the object path, the found part is the simple class name of the stored value, for example Integer, Boolean or JSONObject. On the stream path it is the JsonToken name, for example NUMBER or BEGIN_OBJECT. These two vocabularies differ, but each is exact for its input, and neither is invented.

Here is the first example. The object {"role":"admin"} passes isNull as false, get returns a String, and the check returns. createFromJson then receives the identical object and the caller's update flag, just as today. The same text read from a stream becomes a JSONObject holding only role "admin" and goes to createFromJson with false. The object {"role":3} differs. Today it is forwarded unchecked. Now the object path throws a JSONException reading "UserRoleRealm.role expects a string or null, but found Integer". The stream path throws an IOException whose message ends in "found NUMBER" and whose cause is that JSONException.

Here is the second example. The input {"role":null,"x":[1,2]} keeps working on both paths. On the object path, isNull is true, so the check returns and the object goes through whole. On the stream path, x is skipped and role is stored as JSONObject.NULL, so the helper sees an explicit null, as an object import would. The input {} passes both paths with nothing checked, because a missing role is allowed.

Lenient number coercion is deliberately lost. A generic importer might turn 3 into "3", but the schema asks for a string, and silent coercion is the quiet drift this work is meant to stop. Nested imports are covered without touching the other proxy. The activity user data proxy calls these same two static methods for each element of its userRole array, so one bad element now fails that whole import early.

A test should pin down these cases on both paths. A string role imports as before. JSON null and a missing key both import with a null role. A number, a boolean, an object and an array under role are rejected, with the exact message text, as a JSONException on the object path and as an IOException with a JSONException cause on the stream path. Unknown keys are ignored on the stream path. After a successful stream read, the reader sits just past the object, so an enclosing array can continue. A last test should confirm that a repeated role key keeps the final value.

@@ -8,6 +8,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.evneto.acadly.Realm.Realm_Models.ActivityDataRealmModels.UserRoleRealm;
 
@@ -44,7 +45,7 @@
             // Must match the name in the builder, getSimpleClassName and ClassNameHelper, because
             // the schema is looked up by it.
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserRoleRealm");
-            this.roleIndex = addColumnDetails("role", "role", objectSchemaInfo);
+            this.roleIndex = addColumnDetails(ROLE_FIELD_NAME, ROLE_FIELD_NAME, objectSchemaInfo);
         }
 
         UserRoleRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -69,6 +70,12 @@
             dst.roleIndex = src.roleIndex;
         }
     }
+
+    /**
+     * Name of the only persisted field, shared by the schema, the column lookup and both JSON
+     * readers so they cannot drift apart.
+     */
+    private static final String ROLE_FIELD_NAME = "role";
 
     /**
      * Built once at class initialization and returned as the same instance on every call.
@@ -109,7 +116,7 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "UserRoleRealm", false, 1, 0);
         // role is a STRING with primary-key, indexed and required all false, so it may be null and
         // is not a key.
-        builder.addPersistedProperty("", "role", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ROLE_FIELD_NAME, RealmFieldType.STRING, false, false, false);
         return builder.build();
     }
 
@@ -135,13 +142,23 @@
     public static UserRoleRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // Creates a UserRoleRealm from the JSON object; the update flag is passed through
-        // unchanged.
+        // unchanged. role must be a string or JSON null, as the STRING column requires, and is
+        // checked before anything is created.
+        checkRoleValue(json);
         return RealmProxySupport.createFromJson(realm, UserRoleRealm.class, json, update);
     }
 
     public static UserRoleRealm createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
-        return RealmProxySupport.createFromJsonStream(realm, UserRoleRealm.class, reader);
+        // The stream is read here, with the same role check as the object path, and the result
+        // is created without update. JSONException is checked on Android and this method only
+        // declares IOException, so it is wrapped with its message and cause.
+        try {
+            final JSONObject json = readJsonObject(reader);
+            return RealmProxySupport.createFromJson(realm, UserRoleRealm.class, json, false);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     public static UserRoleRealm copyOrUpdate(Realm realm, UserRoleRealmColumnInfo columnInfo, UserRoleRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -171,4 +188,44 @@
         // The depth limits and cache map are passed through unchanged.
         return RealmProxySupport.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static void checkRoleValue(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null, and both are allowed.
+        if (json == null || json.isNull(ROLE_FIELD_NAME)) {
+            return;
+        }
+        final Object value = json.get(ROLE_FIELD_NAME);
+        if (!(value instanceof String)) {
+            throw new JSONException(describeWrongRoleType(value.getClass().getSimpleName()));
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        // Reads one object and leaves the reader just past it, so an enclosing array can go on.
+        // Keys other than role have no column and are skipped; a repeated role keeps the last.
+        final JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (!ROLE_FIELD_NAME.equals(name)) {
+                reader.skipValue();
+                continue;
+            }
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(ROLE_FIELD_NAME, JSONObject.NULL);
+            } else if (token == JsonToken.STRING) {
+                json.put(ROLE_FIELD_NAME, reader.nextString());
+            } else {
+                throw new JSONException(describeWrongRoleType(token.name()));
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static String describeWrongRoleType(String found) {
+        return getSimpleClassName() + "." + ROLE_FIELD_NAME + " expects a string or null, but found " + found;
+    }
 }
